The search and category list tests only work for lists that have rows. If a search matches nothing, the list helper waits for a first row that never comes and fails with a bare "timed out" after about ten seconds. Nothing checks that a search without matches ends with an empty list. Nothing checks that a list which has loaded its last page stays the same when scrolled to its end again. I want both cases covered for each search type, so that endless or stray loading is caught and not hidden behind a timeout.

The list checks all go through one helper, `trademarks`. It builds a `TradeMarkListActivity` from the given intent and looks up its `ListView`. It waits with `await(() -> list.getCount() > 0)` for page 1, then calls `setSelection(list.getCount() - 1)` so the screen's scroll handling asks for the next page. It waits until the count equals `expected` and runs `awaitTasks()` so the request for the empty page after the last rows can finish. Last, it asserts the count. `assertSearch` wraps it for the three search types, and the category test calls it directly for the first sub-category.

The weak point is the first wait. The comment above it gives the reason: the screen's `onScroll` ignores an empty list, so the helper must see rows before it scrolls. That makes sense when rows are expected, but it means the helper cannot express "this search finds nothing". Take `assertSearch(ETradeMarkType.Name, "无此商标", "name", 0)` with the present lines. The list stays at zero rows, so `list.getCount() > 0` never holds. `await` polls every 20 ms and idles the main looper each round. At `i == 500` the `assertTrue("timed out", i < 500)` check fails. The test goes red even when the app behaves correctly, and it tells you nothing about the list. So an empty result is not just untested. It is untestable through the helper the file already has.

I want `trademarks` to accept `expected == 0` as a real expectation. In that case there is nothing to scroll and no row to wait for. What has to finish is the request for page 1, which the screen starts during `setup()`. `awaitTasks()` fits exactly: it queues a marker on `AsyncTask.SERIAL_EXECUTOR`, and that marker runs only after every task queued before it. The page-1 task was queued in `onCreate`, before the marker. So when `awaitTasks` returns, the page-1 result has been posted and the extra idle has run it. After that, `assertEquals(0, list.getCount())` is a definite check, not a race. The helper already relies on `awaitTasks` for the trailing empty page, so the screen probably starts its requests through the serial executor. The empty branch rests on the same assumption, nothing new.

I considered other shapes. One is a separate method just for empty searches, but `assertSearch` already builds the intent from `searchKey` and `searchType`. Two paths building the same intent would drift apart. Another is to change the first wait to also stop when loading ends. But the screen gives the test no "loading finished" signal besides the executor marker, and for the empty case that marker is all that is needed. An early branch on `expected == 0` keeps the non-empty path as it is and makes the empty path say plainly what it waits for. `assertSearch` then works unchanged for zero: its loop over rows runs zero times. That is right, since there is no row whose field could fail to contain the key. I add a comment there so nobody reads the empty loop as a missing check.

The second gap is in the non-empty path. The helper checks the count once, after the empty page has come back. It never checks that the screen has stopped loading. A screen that keeps asking for pages after an empty one, or that appends the last page twice when scrolled again, would still pass, because the count is read only once. So after that read I scroll to the end again, run `awaitTasks()` once more, and assert the same count. For `assertSearch(ETradeMarkType.Name, "华", "name", 6)`, today's lines stop after seeing 6 rows and one `awaitTasks`. The new lines then select position 5 again, wait for anything that started, and require the count to still be 6. If `setSelection` on the same position does not fire `onScroll`, the second check proves less. It still costs nothing, though, and it catches a screen that does react and appends rows it should not.

The second scroll repeats `list.setSelection(list.getCount() - 1)`. I keep it inline, as the file already writes it, not behind a helper. There are only two uses and both sit in the same method a few lines apart.

The new test case calls `assertSearch` with expected 0 for each of `ETradeMarkType.Name`, `ETradeMarkType.Person` and `ETradeMarkType.Number`. The existing test goes through all three types with keys that match, so the empty case should cover the same three. That way a type whose server call handles "no match" differently, say by returning an error reply instead of an empty page, would show up by type. I pick keys that plainly hold none of the data the positive test uses: a Chinese phrase meaning no such trademark for Name, a similar one for Person, and a long run of nines for Number. The server probably returns an empty page for a key nothing contains. If it returns an error reply instead, the screen must still show no rows, which is what the assertion pins down.

The field argument still has to be passed for the empty case, even though the loop never reads it. I pass the real field names, `name`, `person` and `number`. Then each call reads the same as its positive partner and stays correct if someone later changes an expected count.

Edge cases. For `expected == 0` the helper must not call `setSelection(-1)`. The early return makes sure of that, because the empty branch never scrolls. If the server did return rows for one of these keys, the empty branch would fail on `assertEquals(0, ...)` with the real count in the message, not after a ten-second timeout. That is the clearer failure I want. For the category test, `trademarks(intent, 7)` goes through the non-empty path and now also gets the re-scroll check. Seven rows across pages must stay seven. No other caller of `trademarks` exists, since it is private to this class.

Nothing in the app or the server changes. The sequence of waits in the non-empty path stays the same up to the first count assertion. Only the extra scroll and wait come after it, so the existing expectations of 6, 2, 2 and 7 are checked exactly as before before anything new happens. The shared state between tests is the cookies and the server's sent codes. The new test logs nobody in and reads no cookies, so it depends on neither.

Some comments have to follow the code. The header comment says what tests read outcomes from. I extend it with one sentence saying that a search without matches must end with an empty list, and that a fully loaded list must not grow when scrolled to its end again. That way the file's overview names both new expectations. In `trademarks`, the comment "Waits for page 1 before scrolling" stays true for the non-empty path. I add a comment in the empty branch saying why it does not wait for rows. The comment above `searchListsTheMatchesOfEachTypePageByPage` describes the per-type field check. I add a line noting that each list is also scrolled again once complete, since that test now also exercises the stop-loading check.

A reader should be able to see the difference with two concrete inputs. Name with key "无此商标" and expected 0: before, a timeout failure at the 500th poll; after, page 1 is awaited through the executor marker and the count is 0. Name with key "华" and expected 6: before, one read of 6; after, 6 read, then the list is scrolled to position 5 again, then 6 read again.

The test should pin down three things. An empty search finishes with zero rows and no timeout. This holds for each of the three search types. A list that has reached its end keeps its count when the end is scrolled to again. The new branch, the second scroll and the new test case cover all three, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * which Robolectric runs only when told to. await and awaitTasks poll until that work ends and
  * then run the posted results. Tests read outcomes from toasts, dialogs, finishing state, started
  * intents, list rows and the stored cookies, and they clear the cookies where a later step must
- * start logged out.
+ * start logged out. A search that matches nothing must end with an empty list, and a list that has
+ * loaded its last page must not grow when scrolled to its end again.
  */
 package com.brivedor.controller;
 
@@ -195,6 +196,14 @@
     private ListView trademarks(Intent intent, int expected) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(TradeMarkListActivity.class, intent).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
+        if (expected == 0) {
+            // No row will ever come, so waiting for one would only time out. The request for page 1
+            // was queued during setup, so awaitTasks returns once its result has been shown.
+            awaitTasks();
+            // Nothing to scroll: an empty list gives onScroll no last row to reach.
+            assertEquals(0, list.getCount());
+            return list;
+        }
         // Waits for page 1 before scrolling, since onScroll ignores an empty list.
         await(() -> list.getCount() > 0);
         // scrolled to its end, the list loads the next page, until one comes back empty
@@ -204,6 +213,11 @@
         // once loading has stopped.
         awaitTasks();
         assertEquals(expected, list.getCount());
+        // Scrolled to its end once more after the empty page, the list must bring no further rows:
+        // neither a repeated last page nor any page past the end.
+        list.setSelection(list.getCount() - 1);
+        awaitTasks();
+        assertEquals(expected, list.getCount());
         return list;
     }
 
@@ -211,6 +225,7 @@
         Intent intent = new Intent(app, TradeMarkListActivity.class)
                 .putExtra("searchKey", searchKey).putExtra("searchType", searchType);
         ListView list = trademarks(intent, expected);
+        // With expected 0 there is no row to check; trademarks has already asserted the empty list.
         for (int i = 0; i < expected; i++) {
             // Each row must contain the key in the field that the search type targets.
             assertTrue(((Map<?, ?>) list.getItemAtPosition(i)).get(field).toString().contains(searchKey));
@@ -220,10 +235,20 @@
     @Test
     public void searchListsTheMatchesOfEachTypePageByPage() throws InterruptedException {
         // Each type constant is checked against its own field: Name against name, Person against
-        // person and Number against number.
+        // person and Number against number. Each complete list is also scrolled to its end again
+        // and must keep its count.
         assertSearch(ETradeMarkType.Name, "华", "name", 6);
         assertSearch(ETradeMarkType.Person, "星联", "person", 2);
         assertSearch(ETradeMarkType.Number, "1002", "number", 2);
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNoRows() throws InterruptedException {
+        // Keys that no trademark on the server holds, one for each type, so every search call is
+        // checked for what it shows when nothing matches: an empty list, reached without a timeout.
+        assertSearch(ETradeMarkType.Name, "无此商标", "name", 0);
+        assertSearch(ETradeMarkType.Person, "无此申请人", "person", 0);
+        assertSearch(ETradeMarkType.Number, "9999999", "number", 0);
     }
 
     @Test
